The checks on the quiz result screen depend on the list of wrong answers already being laid out, but nothing in the test makes sure of it. The comment in the row check even says this must hold. If the list has not had a layout pass, or a row falls below the visible height, the row lookup returns nothing and the test fails with a bare NullPointerException instead of a useful message. The row checks should work whatever the screen size or layout timing. When a row or its picture is missing, the failure should say which row.

Both quiz tests end the same way. They read the result screen's RecyclerView and compare its adapter's item count with the expected number of wrong answers. Then they call assertRow for each position. assertRow asks findViewHolderForAdapterPosition for the holder and dereferences itemView on the spot. Its own comment says the row must be laid out already, or the lookup returns null. Nothing in either test makes that true. The test only relies on whatever layout happened while the result screen was opened and the looper idled.

A RecyclerView binds holders only for rows it has laid out, and only for as many as fit its measured height. So a missing holder can have two causes. The list may never have been measured and laid out when the test reads it. Or it may have been laid out at the default display height, with later rows left unbound. For the chemistry quiz with 2 rows or the picture quiz with 3, the second cause is unlikely today. The first depends on timing that the test does not control. Either way the current failure is a NullPointerException on itemView with no hint of which row or why.

The picture check has the same weakness one step later. It casts the row's question_image view, takes its drawable and passes that straight to shadowOf. A row whose image was never set gives a null drawable. The failure then comes from inside Robolectric and not from an assertion naming the row.

I want the test to lay out the list itself, so that every row has a holder before the rows are read. The natural point is where each test fetches the list. Both tests now call result.findViewById(R.id.recycler_view), and I replace that with a small helper that takes the result activity. The helper finds the list and asserts that the list and its adapter exist, with messages. It then measures the list at the display width from the activity's resources, with EXACTLY, and with an UNSPECIFIED height of 0. Finally it lays the list out at its measured size. With an unspecified height a linear layout manager, which the list probably uses, treats the space as unbounded and lays out every item. The following layout call at that measured height then keeps them all. I take the width from the display metrics and not from the decor view, because the decor may not have a size yet, and I do not want a made-up number.

I considered the alternative the comment hints at, which is to scroll to each position before looking it up. That still depends on a first layout having happened. It also only brings one row into view at a time, and it gives no guarantee that findViewHolderForAdapterPosition succeeds right after. Laying out the whole list once is simpler and works for any row count.

In assertRow I keep the lookup but store the holder first. Then I assert it is not null with the message "Row N of the wrong answers was not laid out". I also pull the drawable out into a local and assert it is not null with a message naming the row, before handing it to shadowOf. This needs assertNotNull imported statically and android.graphics.drawable.Drawable imported. The comment that said the row must already be laid out becomes false as a warning. I reword it to say that the list is laid out by the helper, so every row has a holder.

Laying out the whole list also allows a sharper check that fits this purpose. After layout, the list's child count should equal the item count. If an extra stray child were attached, the row checks alone would not notice. So each test now asserts getChildCount as well: 2 for the chemistry quiz and 3 for the picture quiz. No existing check is dropped or loosened. The score text, the item count and every assertRow call keep their values.

Take the chemistry quiz as an example. Today, if the list has not been laid out when the test reaches it, assertRow(rows, 0, 4, ...) throws a NullPointerException on findViewHolderForAdapterPosition(0).itemView. With the new lines, the helper measures the list at the display width and full content height and lays it out. Positions 0 and 1 then have holders, the child count is 2, and the heading, picture and answer checks run as before. If something still stopped row 1 from binding, the failure would read "Row 1 of the wrong answers was not laid out".

Take the picture quiz as a second example. The third row, question 10 with the question9 picture, is the one most likely to fall outside a short default height. Under the new lines it is laid out along with the others, so assertRow(rows, 2, 10, ...) finds it and the child count check sees 3.

Some edge cases remain. If a future quiz produced no wrong answers, the helper would lay out an empty list with height 0, the child count would be 0, and no row checks would run. That is consistent. The helper relies on the result activity's resources for the width, and those are always present. play() and the recreation step are untouched, because the problem lies only in how the result rows are read. Nothing outside this test class calls assertRow, so changing its body affects only these two tests.

@@ -6,10 +6,12 @@
 package mukesh.com.completechemistry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,12 +57,32 @@
         return open(controller.get(), QuizResultActivity.class);
     }
 
+    /**
+     * Finds the result screen's list of wrong answers and lays it out at the display width with
+     * room for every row, so that each row has a view holder whatever the screen height.
+     */
+    private static RecyclerView laidOutRows(Activity result) {
+        RecyclerView rows = result.findViewById(R.id.recycler_view);
+        assertNotNull("The result screen has no list of wrong answers", rows);
+        assertNotNull("The list of wrong answers has no adapter", rows.getAdapter());
+        int width = result.getResources().getDisplayMetrics().widthPixels;
+        // An unspecified height lets the list lay out all of its rows, not just those that fit.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rows.layout(0, 0, rows.getMeasuredWidth(), rows.getMeasuredHeight());
+        return rows;
+    }
+
     private static void assertRow(RecyclerView rows, int row, int question, int image, String chosen, String correct) {
-        // The row must be laid out already, or findViewHolderForAdapterPosition returns null.
-        View view = rows.findViewHolderForAdapterPosition(row).itemView;
+        // laidOutRows has laid the list out, so every row has a view holder.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("Row " + row + " of the wrong answers was not laid out", holder);
+        View view = holder.itemView;
         assertEquals("Question Number " + question, text(view, R.id.heading));
         // Compares the resource id the image's drawable was made from.
-        assertEquals(image, shadowOf(((ImageView) view.findViewById(R.id.question_image)).getDrawable()).getCreatedFromResId());
+        Drawable picture = ((ImageView) view.findViewById(R.id.question_image)).getDrawable();
+        assertNotNull("Row " + row + " of the wrong answers shows no picture", picture);
+        assertEquals(image, shadowOf(picture).getCreatedFromResId());
         assertEquals("Your Answered: " + chosen, text(view, R.id.chosen_answer));
         assertEquals("Correct Answer: " + correct, text(view, R.id.correct_solution));
     }
@@ -73,8 +95,10 @@
         // Choices count from 0 while the right answers above count from 1: question 4 expects
         // option 3, index 2, but gets index 1, and question 10 expects index 3 but gets 0.
         assertEquals("Number of wrong answers: 2", text(result.getWindow().getDecorView(), R.id.score));
-        RecyclerView rows = result.findViewById(R.id.recycler_view);
+        RecyclerView rows = laidOutRows(result);
         assertEquals(2, rows.getAdapter().getItemCount());
+        // Once laid out, the list shows exactly one child per wrong answer.
+        assertEquals(2, rows.getChildCount());
         // Rows follow question order, and both wrong rows of this quiz show the blank picture.
         assertRow(rows, 0, 4, R.drawable.blank, "distillation", "evaporation");
         assertRow(rows, 1, 10, R.drawable.blank, "+1", "+5");
@@ -88,8 +112,10 @@
         // Question 2 expects index 0 but gets 1; questions 9 and 10 expect 0 and 2 but get 3 and
         // 0.
         assertEquals("Number of wrong answers: 3", text(result.getWindow().getDecorView(), R.id.score));
-        RecyclerView rows = result.findViewById(R.id.recycler_view);
+        RecyclerView rows = laidOutRows(result);
         assertEquals(3, rows.getAdapter().getItemCount());
+        // Once laid out, the list shows exactly one child per wrong answer.
+        assertEquals(3, rows.getChildCount());
         // Here the picture is numbered one below the question: question 2 shows question1, and
         // question 10 shows question9.
         assertRow(rows, 0, 2, R.drawable.question1, "Amide", "Benzene");
